The class holds the figures for one key combination, but there is no way to combine two sets of figures for the same key. Stats that arrive in several slices, such as per host or per time window, have to be added up by hand at each call site. That is error-prone: averages must be weighted by their counts, minima and maxima must skip unset values, and nulls must not be treated as zero. I want the DTO itself to fold another instance's figures into its own, consistently for the overall, ok and fail variants.

The class is a plain holder. Each of its twelve figures is a boxed Long with a getter and a setter that store the value as given. The header comment states the contract: a value never set stays null, and no field is computed from another. Nothing in the class relates one figure to another, so the class cannot combine itself with a second instance, even though that is the natural next step for an aggregate DTO.

The need follows from what the class represents. It is the aggregate for one key combination, taken from TypeNameDTO. Aggregates for the same key are often produced in pieces and then combined. Today every caller that does this has to know the rules. Counts add up. Maxima and minima take the extreme. Averages cannot simply be added or averaged; they have to be weighted by the number of records behind them. The ok and fail variants need the same treatment with their own counts, okCnt and failCnt. All of this depends only on the fields this class owns, so it belongs here rather than in each caller.

I plan one public method on the base class that folds another BizStatBaseDTO into this one and returns this, so calls can be chained. It goes on the base class because the figures live there. BizStatDTO extends BizStatBaseDTO and adds optSource and optSourceDesc; those are not figures, so the method leaves them alone. A BizStatDTO can still be passed in, or be the receiver, because it is a BizStatBaseDTO. The key fields belong to TypeNameDTO, and I do not want to depend on its accessors here. The method therefore does not compare keys. The caller is responsible for merging only instances with the same key, and the comment says so.

I considered a static factory that builds a fresh instance from two inputs. That would need to construct a BizStatBaseDTO and copy the key fields from TypeNameDTO, which means relying on accessors outside this class. It would also lose the subclass type. Mutating the receiver avoids both problems and matches how the class is already used: as a mutable bean filled through setters.

Null handling is where a merge most easily goes wrong, and the existing field comments already warn that an unset count is null rather than zero. I keep that meaning. For sums, a null on one side means "absent", so the result is the other side. Two nulls stay null, because merging two unknowns should not invent a zero. For minima and maxima a null side is skipped, and two nulls stay null. Both rules come from small private static helpers so that all six extreme fields and three count fields behave the same way.

Averages get a dedicated helper that takes each side's average and its matching count. If one side's average is null, that side contributes no timing, and the other side's average is kept unchanged. If both averages are present, both counts must be present and their sum must be positive. The result is then the count-weighted mean, computed in double and rounded with Math.round, which returns a long that boxes into the Long field. If both averages exist but a count is missing, or the counts sum to zero or less, there is no sound weight. The result is then null rather than a guessed plain mean. A wrong average is worse than an absent one, and null already means "not known" throughout this class.

Order inside the method matters. The weighted averages need the counts as they were before the merge, so I compute the three averages into locals first, then update minima and maxima, and add up the counts last. If the counts were summed first, the weights for this instance would include the other side's records and the average would be skewed.

Here is an example with values. This instance has cnt 2, avgRt 100, maxRt 150, minRt 50. The other has cnt 3, avgRt 200, maxRt 400, minRt 120. After the merge, cnt is 5. avgRt is (100·2 + 200·3) / 5 = 800 / 5 = 160. maxRt is 400 and minRt is 50. Today a caller might write setAvgRt with the unweighted mean of 100 and 200, which gives 150. That is off by ten because the heavier slice is under-weighted.

A second example covers the null paths. This instance has nothing set for the fail variant. The other has failCnt 4 and failAvgRt 300, with failMaxRt and failMinRt both 300. After the merge, failCnt is 4, failAvgRt is 300, and failMaxRt and failMinRt are 300. Those are exactly the other side's figures, because every null on this side is treated as absent. If this instance instead had failAvgRt 250 but failCnt null, and the other had failAvgRt 300 with failCnt 4, the fail average would become null because the weights are incomplete. failCnt would become 4, because the sum helper keeps the known side.

Passing null as the argument leaves the receiver untouched and returns it. Folding over a list of slices that may contain nulls then needs no extra check, and the method adds no new exception path. Merging an instance into itself doubles the counts, leaves minima and maxima as they were, and leaves each average as it was when its matching count is positive, which is what a merge of two identical slices means.

Comments have to change as well. The header says no field is computed from another. That stays true of the setters but not of the class as a whole once it can combine instances, so I reword it to scope that claim to the setters and mention that figures from another instance can be folded in. The rt field comment gains a sentence on how extremes and averages combine, including the case where an average becomes null. The count comment gains a sentence on how null counts add. toString, the getters and the setters do not change. The string BizStatDTO builds through super.toString() stays identical, because no field is added.

A test should pin down several things. It should check the weighted average with unequal counts, as in the 2-and-3 example giving 160, and rounding, for example counts 1 and 2 with averages 100 and 101 giving 100.67, which rounds to 101. It should cover null on either side for sums, minima and maxima, and two nulls staying null. It should cover an average becoming null when a count is missing. It should confirm that the averages are weighted by the pre-merge counts. It should check that the ok and fail variants use okCnt and failCnt rather than cnt, that a null argument returns the same instance unchanged, and that a BizStatDTO receiver keeps its optSource fields after a merge.

@@ -1,15 +1,20 @@
 /*
  * Holds the aggregated figures for one key combination, whose key fields come from TypeNameDTO. It
  * keeps an overall, an ok and a fail variant of each measure. Every figure is a boxed Long that
- * the class stores as given, so a value never set stays null, and no field is computed from
- * another.
+ * the setters store as given, so a value never set stays null, and no setter computes one field
+ * from another. Figures for the same key that arrive in several slices can be folded into one
+ * instance with merge, which combines each measure with its counterpart in the other instance.
+ * merge does not compare the key fields; callers must only merge instances with the same key.
  */
 package com.ralrolia.saas.kposops.client.bizstat.dto;
 
 public class BizStatBaseDTO extends TypeNameDTO {
     /**
      * avgRt, maxRt and minRt cover all records, and the ok and fail fields below hold the same
-     * three measures limited to each outcome.
+     * three measures limited to each outcome. When two instances are merged, maxima and minima
+     * keep the extreme of the values that are set, and each average is weighted by its matching
+     * count (cnt, okCnt or failCnt). An average set on one side only is kept as it is; when both
+     * sides have one but a matching count is missing, the merged average is null.
      */
     private Long avgRt;
     private Long okAvgRt;
@@ -22,7 +27,8 @@
     private Long failMinRt;
     /**
      * cnt is the overall count, and okCnt and failCnt are the per-outcome counts. A count that was
-     * never set is null rather than zero, so callers that unbox it must handle null.
+     * never set is null rather than zero, so callers that unbox it must handle null. Merging adds
+     * counts and treats a null count as absent, so two null counts stay null.
      */
     private Long cnt;
     private Long okCnt;
@@ -125,6 +131,33 @@
     }
 
     /**
+     * Folds the figures of another instance for the same key into this one and returns this.
+     * Averages are weighted by the counts as they were before the merge, so they are worked out
+     * before the counts are added up. A null argument leaves this instance unchanged.
+     */
+    public BizStatBaseDTO merge(BizStatBaseDTO other) {
+        if (other == null) {
+            return this;
+        }
+        Long mergedAvgRt = weightedAvg(avgRt, cnt, other.getAvgRt(), other.getCnt());
+        Long mergedOkAvgRt = weightedAvg(okAvgRt, okCnt, other.getOkAvgRt(), other.getOkCnt());
+        Long mergedFailAvgRt = weightedAvg(failAvgRt, failCnt, other.getFailAvgRt(), other.getFailCnt());
+        this.avgRt = mergedAvgRt;
+        this.okAvgRt = mergedOkAvgRt;
+        this.failAvgRt = mergedFailAvgRt;
+        this.maxRt = maxOf(maxRt, other.getMaxRt());
+        this.minRt = minOf(minRt, other.getMinRt());
+        this.okMaxRt = maxOf(okMaxRt, other.getOkMaxRt());
+        this.okMinRt = minOf(okMinRt, other.getOkMinRt());
+        this.failMaxRt = maxOf(failMaxRt, other.getFailMaxRt());
+        this.failMinRt = minOf(failMinRt, other.getFailMinRt());
+        this.cnt = sumOf(cnt, other.getCnt());
+        this.okCnt = sumOf(okCnt, other.getOkCnt());
+        this.failCnt = sumOf(failCnt, other.getFailCnt());
+        return this;
+    }
+
+    /**
      * The output chains through TypeNameDTO's toString, so the key fields and bizDesc print before
      * the figures.
      */
@@ -132,4 +165,52 @@
     public String toString() {
         return "BizStatBaseDTO(super=" + super.toString() + ", avgRt=" + this.getAvgRt() + ", okAvgRt=" + this.getOkAvgRt() + ", failAvgRt=" + this.getFailAvgRt() + ", maxRt=" + this.getMaxRt() + ", minRt=" + this.getMinRt() + ", okMaxRt=" + this.getOkMaxRt() + ", okMinRt=" + this.getOkMinRt() + ", failMaxRt=" + this.getFailMaxRt() + ", failMinRt=" + this.getFailMinRt() + ", cnt=" + this.getCnt() + ", okCnt=" + this.getOkCnt() + ", failCnt=" + this.getFailCnt() + ")";
     }
+
+    private static Long sumOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long maxOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Long minOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * An average without a value on one side takes the other side's value. With both values set,
+     * the result is weighted by the counts, and is null when a count is missing or the counts do
+     * not add up to more than zero.
+     */
+    private static Long weightedAvg(Long avgA, Long cntA, Long avgB, Long cntB) {
+        if (avgA == null) {
+            return avgB;
+        }
+        if (avgB == null) {
+            return avgA;
+        }
+        if (cntA == null || cntB == null || cntA + cntB <= 0) {
+            return null;
+        }
+        return Math.round(((double) avgA * cntA + (double) avgB * cntB) / (cntA + cntB));
+    }
 }
